The history list of group-buy orders spells out the same tap handling again and again. The order detail intent is built three times and the refund intent twice. The code that joins a class group is duplicated for the enter-class buttons, and four share buttons repeat the same install check, title and link. Any change to a key, a link or a message must be made in every copy, and a missed copy leaves one button behaving differently. Write each of these actions once. Every button and order status must do what it does today, with the same extras, popups, links and toasts.

The trouble here is repetition in code that has to agree with itself. A row tap, a child button and the share popup each contain several near-identical blocks, and nothing but careful copying keeps them in step. I want one definition for each thing a tapped row can lead to, and I want the screen to behave exactly as it does now.

The row tap is the first case. Statuses 0, 1, 2, 3, 7 and 9 build an Intent for OrderDetailActivity with order_id and course_id. Status 4 builds the same Intent and adds is_evaluate, and status 8 builds it again and adds group_buy_record_id. Statuses 5 and 6 have two separate branches whose bodies are identical: both open RefundDetailActivity with order_id only. The real differences between these five branches are one target class and two optional extras.

The tv_pay button belongs to the same family. It opens WaitPayDetailActivity with order_id and course_id, so only the target class differs from the plain order detail case. A helper that takes the target class therefore serves both the row tap and the pay button. I call it openOrderScreen, and the refund detail gets its own small openRefundDetail.

I considered giving the helper nullable parameters for is_evaluate and the group record id, and putting them only when they are not null. That would quietly change status 8: today the key group_buy_record_id is put even when its value is null, so the extra is present either way. It would also hide which status sends which key. A trailing lambda that receives the Intent keeps that decision in the branch. With no lambda, the Intent carries just the two common keys.

Sending all the extras to every destination would be shorter still, but I reject it. The receiving screen may use the presence of is_evaluate or group_buy_record_id to decide what to show, and that would have to be checked before any such widening. For the same reason, openRefundDetail does not go through openOrderScreen, because that would add a course_id the refund screen does not receive today.

Take a row with status 4, order_id "A17", course_id 12 and is_evaluate 0. The present branch starts OrderDetailActivity with order_id "A17", course_id 12 and is_evaluate 0. The new branch puts the first two in openOrderScreen and the third through the lambda, so the Intent holds the same three keys with the same values. For status 8 the record id is now put after course_id rather than before it, but extras are looked up by key, so the order has no effect. With status 6 the result is still a refund Intent that holds only "A17".

The second case is joining the class group. The branch for tv_enter_class4 and the branch for tv_enter_class5 and tv_enter_class6 have the same body: a fast double click guard, then a test on source, then a test on customer.type. The comment above the second copy even says that it is the same handling. I fold the three ids into one branch and move the decision into joinClassGroup.

The guard stays in the listener rather than moving into joinClassGroup. It uses return@setOnItemChildClickListener like the neighbouring buttons, and it answers a question about the tap, not about the group. Both copies already call isFastDoubleClick(-1, 1000) with the same arguments, so merging them does not change which taps are filtered. The helper accepts a nullable row and returns at once on null, which matches the present item != null test. Its parameter is GroupOrderBean, which is probably the adapter's element type; the compiler will settle that.

For example, a row with source "2" and customer.type "2" reaches showZiXunPop today through either copy, with the customer's wx_qrcode and id. It reaches the same call with the same arguments through joinClassGroup. A row with source "3", or with source "2" and a null customer, falls through every test and does nothing, both now and afterwards.

The third case is the share popup. Four click listeners each check for a client, call ShareManager.shareUrl with the same title, logo, link and sectionCount, and otherwise show a toast. Only the SHARE_MEDIA value varies, plus whether the check and toast concern WeChat or QQ. The link expression is written out in all four listeners and once more in the copy button, which makes five places that must agree on "group/".

I replace the four bodies with shareGroupLink, which takes the link and the SHARE_MEDIA value. It treats WEIXIN and WEIXIN_CIRCLE as WeChat channels and anything else as a QQ channel, which fits the four values the popup passes. Two helpers, one per client, would also work, but they would repeat the check-then-share shape that I am trying to remove. Passing the check result and the toast text as arguments would put the repetition back at the call sites. The client check still runs at the moment of the tap, so a client installed while the popup is open is still noticed.

One timing detail deserves attention. Today the link is assembled when a share button is tapped, while the new code assembles it once as the popup opens. The config bean is already read at opening, and group_buy_record_id is probably assigned by the row click just before the popup is shown, so the text is the same. With record id "12", both versions give the configured domain followed by "group/12", and the copy button puts that same string on the clipboard. A missing domain is still concatenated as before.

Everything I introduce is private, and the selection state stays in the activity's fields instead of being passed around as a new object. That matters because UserOrderGroupHistoricalListCallback takes this activity by its concrete type, another callback checks for it with is, and OrderMainActivity selects it by class. None of those are affected. I also leave the two popup builders and the two confirm dialogs alone, since they concern how a window is presented rather than what a tapped row does.

A test should pin the mapping rather than the helpers. For each new_status from 0 to 9 it should assert the target class and the exact set of extra keys, including that statuses 5 and 6 carry no course_id and that status 8 keeps its key when the record id is null. For the three enter-class buttons it should check sources "1" and "2" with both customer types. For sharing it should check all four channels with the client present and absent, because choosing the wrong toast or the wrong check is the likeliest slip in shareGroupLink.

@@ -77,36 +77,10 @@
             // also passes is_evaluate, 8 also passes group_buy_record_id, 5 and 6 open the refund
             // detail, and any other value does nothing.
             when (adapter.getItem(position)?.new_status) {
-                0, 1, 2, 3, 7, 9 -> {
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    intent.putExtra("is_evaluate", is_evaluate)
-                    startActivity(intent)
-                }
-                8 -> {
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("group_buy_record_id", group_buy_record_id)
-                    intent.putExtra("course_id", courseId)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(mContext, RefundDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    startActivity(intent)
-                }
-                6 -> {
-                    val intent = Intent(mContext, RefundDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    startActivity(intent)
-                }
+                0, 1, 2, 3, 7, 9 -> openOrderScreen(OrderDetailActivity::class.java)
+                4 -> openOrderScreen(OrderDetailActivity::class.java) { it.putExtra("is_evaluate", is_evaluate) }
+                8 -> openOrderScreen(OrderDetailActivity::class.java) { it.putExtra("group_buy_record_id", group_buy_record_id) }
+                5, 6 -> openRefundDetail()
             }
         }
         // Child-view clicks refresh orderId, courseId and group_buy_record_id before branching,
@@ -118,12 +92,7 @@
             courseId = bean?.course_id!!
             group_buy_record_id = bean?.group_buy_record_id
             when (view.id) {
-                R.id.tv_pay -> {
-                    val intent = Intent(mContext, WaitPayDetailActivity::class.java)
-                    intent.putExtra("order_id", orderId)
-                    intent.putExtra("course_id", courseId)
-                    startActivity(intent)
-                }
+                R.id.tv_pay -> openOrderScreen(WaitPayDetailActivity::class.java)
                 R.id.tv_cancel -> {
                     // ButtonUtils.isFastDoubleClick filters a repeat tap within its interval, so a
                     // double tap cannot open two cancel dialogs. The same guard appears on the
@@ -143,25 +112,11 @@
                     sectionCount = "课时：" + "" + adapter.data?.get(position)?.section_count + "节";
                     showSharePop()
                 }
-                R.id.tv_enter_class4 -> {
+                R.id.tv_enter_class4, R.id.tv_enter_class5, R.id.tv_enter_class6 -> {
                     if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                         return@setOnItemChildClickListener
                     }
-                    // Source "1" joins a QQ group using android_key and group_no. Source "2" shows
-                    // one of two QR-code popups depending on customer.type "1" or "2". Any other
-                    // source or type leaves the tap without effect.
-                    val item = adapter.data[position]
-                    if (item != null) {
-                        if (item.source == "1") {
-                            JudgeApplicationIsExistUtils.joinQQGroup(mContext, item.android_key, item.group_no)
-                        } else if (item.source == "2") {
-                            if (item.customer?.type == "1") {
-                                CommonPopUtils.showOfficialAccountsPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
-                            } else if (item.customer?.type == "2") {
-                                CommonPopUtils.showZiXunPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
-                            }
-                        }
-                    }
+                    joinClassGroup(adapter.data[position])
                 }
                 R.id.tv_queren_shou_huo -> {
                     if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
@@ -177,25 +132,6 @@
                     intent.putExtra("course_id", adapter.data?.get(position)?.course_id as Serializable?)
                     startActivity(intent)
                 }
-                // Same join-group handling as tv_enter_class4, for the other two enter-class
-                // buttons.
-                R.id.tv_enter_class5, R.id.tv_enter_class6 -> {
-                    if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
-                        return@setOnItemChildClickListener
-                    }
-                    val item = adapter.data[position]
-                    if (item != null) {
-                        if (item.source == "1") {
-                            JudgeApplicationIsExistUtils.joinQQGroup(mContext, item.android_key, item.group_no)
-                        } else if (item.source == "2") {
-                            if (item.customer?.type == "1") {
-                                CommonPopUtils.showOfficialAccountsPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
-                            } else if (item.customer?.type == "2") {
-                                CommonPopUtils.showZiXunPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
-                            }
-                        }
-                    }
-                }
                 // All three study buttons send the same request, using courseId taken from the
                 // tapped row just above.
                 R.id.tv_study1, R.id.tv_study2, R.id.tv_study3 -> userStudySection()
@@ -208,6 +144,27 @@
         // step with the field.
         findViewById<TextView>(R.id.tv_time).text = "" + currentYear + "年"
         initListener()
+    }
+
+    /**
+     * Opens target with the tapped row's order_id and course_id. extras adds whatever else one
+     * destination needs, so a screen only receives the additional keys that its branch names.
+     */
+    private fun openOrderScreen(target: Class<*>, extras: (Intent) -> Unit = {}) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("order_id", orderId)
+        intent.putExtra("course_id", courseId)
+        extras(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the refund detail, which is given order_id alone.
+     */
+    private fun openRefundDetail() {
+        val intent = Intent(mContext, RefundDetailActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        startActivity(intent)
     }
 
     private fun initListener() {
@@ -275,6 +232,26 @@
         jsonObject.put("course_id", courseId)
         val call = Api.getInstance().userStudySection(jsonObject);
         HttpClient.request(loading, call, UserStudySectionCallback(this, mContext))
+    }
+
+    /**
+     * Source "1" joins a QQ group using android_key and group_no. Source "2" shows one of two
+     * QR-code popups depending on customer.type "1" or "2". A null row, or any other source or
+     * type, leaves the tap without effect.
+     */
+    private fun joinClassGroup(item: GroupOrderBean?) {
+        if (item == null) {
+            return
+        }
+        if (item.source == "1") {
+            JudgeApplicationIsExistUtils.joinQQGroup(mContext, item.android_key, item.group_no)
+        } else if (item.source == "2") {
+            if (item.customer?.type == "1") {
+                CommonPopUtils.showOfficialAccountsPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
+            } else if (item.customer?.type == "2") {
+                CommonPopUtils.showZiXunPop(mContext, findViewById<LinearLayoutCompat>(R.id.mroot), item.customer!!.wx_qrcode, item.customer!!.id)
+            }
+        }
     }
 
     /**
@@ -435,12 +412,27 @@
     }
 
     /**
+     * Shares link to one channel with the course name as title and sectionCount as description.
+     * The WeChat chat and Moments channels need the WeChat client, the QQ and Qzone channels need
+     * the QQ client; when it is missing, a toast asks to install it and nothing is shared.
+     */
+    private fun shareGroupLink(link: String, media: SHARE_MEDIA) {
+        val isWeixin = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE
+        val installed = if (isWeixin) JudgeApplicationIsExistUtils.isWeixinAvilible(mContext) else JudgeApplicationIsExistUtils.isQQClientAvailable(mContext)
+        if (!installed) {
+            ToastUtils.showToastSafe(if (isWeixin) "请先下载微信" else "请先下载QQ")
+            return
+        }
+        ShareManager.shareUrl(mContext, "【限时拼团】$shareName", R.mipmap.share_logo, link, sectionCount, media)
+    }
+
+    /**
      * Share link for every channel is the configured h5_domain followed by "group/" and
      * group_buy_record_id. For example, record id 12 gives domain + "group/12". The title is the
      * course name prefixed by "【限时拼团】".
      */
     private fun showSharePop() {
-        val bean = CacheUtil.getConfigBean();
+        val shareLink = CacheUtil.getConfigBean()?.h5_domain + "group/" + group_buy_record_id
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_share, null)
         //创建并显示popWindow
         mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
@@ -453,39 +445,14 @@
                 .setBgDarkAlpha(0.4f)
                 .create()
                 .showAtLocation(findViewById<LinearLayoutCompat>(R.id.mroot), Gravity.BOTTOM, 0, 0)
-        // The WeChat chat and Moments buttons share only when the WeChat check passes; otherwise a
-        // toast asks to install it. The QQ and Qzone buttons below do the same with the QQ check.
-        contentView.findViewById<View>(R.id.tv_share_chat).setOnClickListener {
-            if (JudgeApplicationIsExistUtils.isWeixinAvilible(mContext)) {
-                ShareManager.shareUrl(mContext, "【限时拼团】$shareName", R.mipmap.share_logo, bean?.h5_domain + "group/" + group_buy_record_id, sectionCount, SHARE_MEDIA.WEIXIN)
-            } else {
-                ToastUtils.showToastSafe("请先下载微信")
-            }
-        }
-        contentView.findViewById<View>(R.id.tv_share_friend).setOnClickListener {
-            if (JudgeApplicationIsExistUtils.isWeixinAvilible(mContext)) {
-                ShareManager.shareUrl(mContext, "【限时拼团】$shareName", R.mipmap.share_logo, bean?.h5_domain + "group/" + group_buy_record_id, sectionCount, SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                ToastUtils.showToastSafe("请先下载微信")
-            }
-        }
-        contentView.findViewById<View>(R.id.tv_share_qq).setOnClickListener {
-            if (JudgeApplicationIsExistUtils.isQQClientAvailable(mContext)) {
-                ShareManager.shareUrl(mContext, "【限时拼团】$shareName", R.mipmap.share_logo, bean?.h5_domain + "group/" + group_buy_record_id, sectionCount, SHARE_MEDIA.QQ)
-            } else {
-                ToastUtils.showToastSafe("请先下载QQ")
-            }
-        }
-        contentView.findViewById<View>(R.id.tv_share_space).setOnClickListener {
-            if (JudgeApplicationIsExistUtils.isQQClientAvailable(mContext)) {
-                ShareManager.shareUrl(mContext, "【限时拼团】$shareName", R.mipmap.share_logo, bean?.h5_domain + "group/" + group_buy_record_id, sectionCount, SHARE_MEDIA.QZONE)
-            } else {
-                ToastUtils.showToastSafe("请先下载QQ")
-            }
-        }
+        // The four channel buttons differ only in the channel; shareGroupLink checks the client.
+        contentView.findViewById<View>(R.id.tv_share_chat).setOnClickListener { shareGroupLink(shareLink, SHARE_MEDIA.WEIXIN) }
+        contentView.findViewById<View>(R.id.tv_share_friend).setOnClickListener { shareGroupLink(shareLink, SHARE_MEDIA.WEIXIN_CIRCLE) }
+        contentView.findViewById<View>(R.id.tv_share_qq).setOnClickListener { shareGroupLink(shareLink, SHARE_MEDIA.QQ) }
+        contentView.findViewById<View>(R.id.tv_share_space).setOnClickListener { shareGroupLink(shareLink, SHARE_MEDIA.QZONE) }
         // Copies the same group link to the clipboard without any client check.
         contentView.findViewById<View>(R.id.tv_share_link).setOnClickListener {
-            KeyboardUtils.copyToClipboard(mContext, bean?.h5_domain + "group/" + group_buy_record_id)
+            KeyboardUtils.copyToClipboard(mContext, shareLink)
         }
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener { mPopWindow?.dissmiss() }
     }
